The call detail and view contact screens each need a value from the caller, but the value is only accepted as the first parameter. Anything else in that position makes creation fail with a bare cast error, even when the right value is also supplied. Accept the number or contact wherever it appears among the parameters, and if it is absent, fail with a message saying which screen needs what.

The two definitions that take a runtime value, for CallDetailViewModel and ViewContactViewModel, destructure the parameters Koin hands them. Destructuring is positional: the first component is whatever sits at index zero, and the type written in the lambda, String or Contact, does not search for a matching value. It only states what index zero is expected to be. The neighbouring viewModelOf registrations work by type, so these two follow a different and stricter rule, and nothing in their comments warns a caller about it.

Take a request for the call detail view model with parametersOf(42, "5550100"). Under the present lines index zero is the Int 42, so treating it as the number fails with a class cast, although a perfectly good String is the second value. Looking the value up by type skips the Int, finds "5550100" and builds the view model with it. A plain parametersOf("5550100") gives the same number both ways. With no parameters at all, the present code fails inside Koin with a generic complaint about a missing parameter. The new code fails too, but the message says that CallDetailViewModel needs a phone number and how to pass it.

I use getOrNull on the parameters holder, followed by error, rather than the holder's own get. That get would also search by type, but its failure speaks only of a type, and a missing String says little about which screen was asked for or what the text should have been. Switching both registrations to viewModelOf is tempting, since it would remove the lambdas, but then a missing number or contact would again surface as a general resolution failure. The remaining constructor arguments keep coming from the plain get() calls, so how they are resolved is not touched.

Two values of the same type are the case to be careful about. If a caller passes two Strings, the lookup takes the first one, which is also what destructuring yields today when the first value is a String, so existing correct requests keep their result. The underlying exception for a missing value becomes an IllegalStateException, probably still wrapped by Koin in its own instance creation error. Code that inspects the cause would notice, though I doubt anyone does so for what is a programming mistake. The comments above both definitions need to change as well, because one of them says the failure comes from destructuring.

A test should start Koin with this module plus stand-ins for the other constructor arguments, then request each view model three ways: with only its value, with an unrelated value ahead of it, and with no parameters. The first two should succeed with the right number or contact, and the last should fail with a cause whose message names the view model. A further case with two Strings should pin down that the first one wins.

@@ -63,17 +63,26 @@
     viewModelOf(::DialerViewModel)
     viewModelOf(::CallViewModel)
     viewModelOf(::RecentsViewModel)
-    // The caller must supply the number with parametersOf(number). Without it, destructuring the
-    // parameters fails when the view model is created. The two get() calls resolve the remaining
-    // constructor arguments by type.
-    viewModel { (number: String) -> CallDetailViewModel(number, get(), get()) }
+    // The caller must supply the number with parametersOf(number). It is looked up by type, so other
+    // values may come before it; if there are several Strings, the first one is used. Without any,
+    // creating the view model fails with the message below. The two get() calls resolve the
+    // remaining constructor arguments by type.
+    viewModel { params ->
+        val number = params.getOrNull<String>()
+            ?: error("CallDetailViewModel needs a phone number: pass it with parametersOf(number)")
+        CallDetailViewModel(number, get(), get())
+    }
 
     // Contacts
     viewModelOf(::ContactsViewModel)
     viewModelOf(::NewContactViewModel)
     // The Contact object is passed in directly through parametersOf, not looked up from the graph.
-    // Its second and third constructor arguments still come from the graph by type.
-    viewModel { (contact: Contact) ->
+    // Like the number above, it is found among the parameters by type, whatever its position, and
+    // leaving it out fails with the message below. The second and third constructor arguments still
+    // come from the graph by type.
+    viewModel { params ->
+        val contact = params.getOrNull<Contact>()
+            ?: error("ViewContactViewModel needs a Contact: pass it with parametersOf(contact)")
         ViewContactViewModel(contact, get(), get())
     }
     viewModelOf(::EditContactViewModel)
